Choosing an option in the category, order or tag menu runs three near-identical copies of the same steps: highlight the row, work out the tab title, label both menus, close the overlay, record the value and tell the banner listener. Only the tab number, adapter, option list and recorded value differ, so any fix has to be made three times and a slip in one copy is easy to miss. Those shared steps should exist once, with each menu stating only what is its own. Behaviour on a click must stay exactly as it is, including the order of steps, and comments must stay accurate.

The three item click listeners, for categoryView, orderView and tagView, each carry the full sequence that follows a tap. Each sets selectedPosition on its adapter and refreshes it, picks a title, passes that title to menu, closes menu, moves tabMenu to a position, passes it the same title, reads the option's value, stores it in a field and calls onBannerReady if a listener is set. The order and tag bodies even open with comments saying they are the same steps again.

What really varies is small. The title for position 0 comes from tabTitles[0], tabTitles[1] or tabTitles[2]; the position given to setCurrentTabPosition is 0 * 2, 1 * 2 or 2 * 2; the adapter and option list are the matching pair; and the value lands in categoryValue, orderValue or tagValue. In each copy the number in tabTitles and the number before the multiplication are the same, so a single tab index covers both.

The cost of the present shape is upkeep. The tab index appears twice per copy and the option list twice more, so a pasted body with one name left unchanged would still compile and would quietly label the wrong tab or record the wrong value. The copies have already drifted in style: the category one writes DropDownManager.this.categoryValue while the other two assign the bare field, and all three pass the value through a local called categeryValue, which is misleading in the order and tag cases.

I want one method that takes the tab index, the clicked position, the adapter and the option list, and performs everything up to reading the value. I call it showSelection. It returns the chosen value instead of storing it, because the destination field is the one thing I cannot hand over as an argument in Java: passing orderValue would pass its current string, not the field itself.

That leaves the notification. The tempting step is to put the onBannerReady call at the end of showSelection as well, but that would be wrong. The assignment in the click handler happens only after the method returns, so the listener would run while categoryValue, orderValue or tagValue still held the previous choice. The category copy's comment says the value is stored before notifying so that the listener sees the updated selection, and I have to keep that promise.

So I split the sequence at exactly that point. Each click handler becomes two statements: assign the field from showSelection, then call notifyBannerReady, a small method holding the null check and the call. The handler now reads as the one fact specific to its menu, which field takes the value, and the order between storing and notifying is plain in all three.

I considered storing the value inside the shared method with a switch on the tab index. That would let it do everything, including the notification, but it would introduce a second mapping from index to menu beside the one each handler already expresses, and an unexpected index would need a branch of its own. A named abstract listener class with an overridable store step would also work, yet it adds a type and three subclasses to carry a single assignment each. Returning the value is lighter than either.

Order of effects matters more than it seems. Closing the overlay probably triggers the close listener, and that may touch the state of the in-list tabs, so tabMenu must be positioned and labelled after menu.closeMenu(), as it is today. I keep the calls in their present sequence: adapter first, then title, then menu.setTabText, menu.closeMenu, tabMenu.setCurrentTabPosition, tabMenu.setTabText, and last the value read. If one of those calls threw, the field would stay unassigned and nobody would be notified, which is also what happens now.

Take a click on row 2 of the order list, where that option has the label "Newest" and the value "new". Under the present lines orderAdapter.selectedPosition becomes 2, menuTitle becomes "Newest", both menus receive it, setCurrentTabPosition gets 1 * 2, which is 2, orderValue becomes "new", and onBannerReady runs. Under the new lines showSelection(1, 2, orderAdapter, orderOptions) sets the same row, passes the same label, computes 1 * 2 as 2 and returns "new", which is stored before notifyBannerReady runs.

Now take row 0 of the tag list. At present the position == 0 branch picks tabTitles[2] rather than the option's label, the tab bar is moved to 2 * 2, which is 4, and tagValue takes the value of tagOptions.get(0). With tabIndex 2 and position 0 the shared method picks tabTitles[2], passes 4, and returns the value of that same first entry. The placeholder rule is therefore kept for the title only, while the value still comes from the list, exactly as before.

One subtlety is what the name menu refers to. In the listeners it resolves to the constructor's parameter, whereas in a method of the class it resolves to the field. The constructor probably assigns the field from that parameter at its start, and nothing in the click handlers reassigns it, so both names should reach the same overlay; that is still worth checking when I make the move. tabMenu is already reached as a field, so nothing changes there.

Two field comments need attention. The one on the adapters says selectedPosition is set directly by the matching item click listener, which stops being true, so it should name showSelection instead. The one on tabMenu explains why it is safe for the click listeners to use it although it is assigned later in the constructor. The argument still holds, since the shared method is reached only from a click, but the use is now indirect and the comment should say so.

The useful remarks from the category body move to the shared method: why both menus get the same label, why position 0 takes the original title, and why the index is doubled to give 0, 2 and 4. Callers are unaffected. HomePageFragment constructs the manager from an activity and a DropDownMenu, and that constructor keeps its signature. Both new methods are private, and the value fields keep their names and types, so anything reading them continues to work.

A test should drive each of the three lists through its item click listener, once at position 0 and once at a later row, and check the label given to both menus, the tab position of 0, 2 or 4, and that only the matching value field changes. The most valuable check is a listener that reads the value field inside onBannerReady and finds the new choice, because that pins the ordering the split depends on. A click with no listener set should still update the labels and the value without failing.

@@ -56,7 +56,7 @@
     private List<ConditionsValue> categoryOptions = new ArrayList<>();
     /**
      * Each adapter wraps the option list of the same name, and its selectedPosition is set
-     * directly by the matching item click listener.
+     * by showSelection when a row in that list is clicked.
      */
     private DropDownAdapter categoryAdapter;
     //排序
@@ -122,8 +122,8 @@
     //列表中的下拉菜单view
     View rootView;
     /**
-     * Assigned further down in the constructor than the option click listeners that use it; those
-     * listeners run only on user clicks, by which time it is set.
+     * Assigned further down in the constructor than the option click listeners, which use it
+     * through showSelection; they run only on user clicks, by which time it is set.
      */
     DropDownMenuInList tabMenu;
 
@@ -168,83 +168,22 @@
         categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selection is updated first, so the list highlights the chosen row
-                // the next time it is shown.
-                categoryAdapter.selectedPosition = position;
-                categoryAdapter.notifyDataSetChanged();
-                String menuTitle = "";
-                // Position 0 is the placeholder, so the tab shows its original title instead of an
-                // option label.
-                if (position == 0) {
-                    menuTitle = tabTitles[0];
-                } else {
-                    menuTitle = categoryOptions.get(position).getLabel();
-                }
-                // The overlay and the in-list tab bar get the same label so that they stay in
-                // step.
-                menu.setTabText(menuTitle);
-                menu.closeMenu();
-                // The tab index is doubled before it is passed, giving positions 0, 2 and 4 for
-                // the category, order and tag menus.
-                tabMenu.setCurrentTabPosition(0 * 2);
-                tabMenu.setTabText(menuTitle);
-                // The value comes from the same list as the label, so choosing position 0 stores
-                // the placeholder's value.
-                String categeryValue = categoryOptions.get(position).getValue();
-                DropDownManager.this.categoryValue = categeryValue;
-                // Notifies only when a listener is set, after the new value is stored, so the
-                // listener sees the updated selection.
-                if (DropDownManager.this.listener != null) {
-                    DropDownManager.this.listener.onBannerReady();
-                }
+                categoryValue = showSelection(0, position, categoryAdapter, categoryOptions);
+                notifyBannerReady();
             }
         });
         orderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps as the category list, for tab 1: the title comes from tabTitles[1],
-                // the tab bar position is 2, and the value goes to orderValue.
-                orderAdapter.selectedPosition = position;
-                orderAdapter.notifyDataSetChanged();
-                String menuTitle = "";
-                if (position == 0) {
-                    menuTitle = tabTitles[1];
-                } else {
-                    menuTitle = orderOptions.get(position).getLabel();
-                }
-                menu.setTabText(menuTitle);
-                menu.closeMenu();
-                tabMenu.setCurrentTabPosition(1 * 2);
-                tabMenu.setTabText(menuTitle);
-                String categeryValue = orderOptions.get(position).getValue();
-                orderValue = categeryValue;
-                if (DropDownManager.this.listener != null) {
-                    DropDownManager.this.listener.onBannerReady();
-                }
+                orderValue = showSelection(1, position, orderAdapter, orderOptions);
+                notifyBannerReady();
             }
         });
         tagView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps again for tab 2: the title comes from tabTitles[2], the tab bar
-                // position is 4, and the value goes to tagValue.
-                tagAdapter.selectedPosition = position;
-                tagAdapter.notifyDataSetChanged();
-                String menuTitle = "";
-                if (position == 0) {
-                    menuTitle = tabTitles[2];
-                } else {
-                    menuTitle = tagOptions.get(position).getLabel();
-                }
-                menu.setTabText(menuTitle);
-                menu.closeMenu();
-                tabMenu.setCurrentTabPosition(2 * 2);
-                tabMenu.setTabText(menuTitle);
-                String categeryValue = tagOptions.get(position).getValue();
-                tagValue = categeryValue;
-                if (DropDownManager.this.listener != null) {
-                    DropDownManager.this.listener.onBannerReady();
-                }
+                tagValue = showSelection(2, position, tagAdapter, tagOptions);
+                notifyBannerReady();
             }
         });
         // initMenu requires a content view; this one is created GONE so that it takes no space.
@@ -375,6 +314,37 @@
     }
 
     /**
+     * Applies a choice in one option list: highlights the row, labels the tab in both menus and
+     * closes the overlay. Returns the chosen option's value, which the caller stores before it
+     * calls notifyBannerReady.
+     */
+    private String showSelection(int tabIndex, int position, DropDownAdapter adapter,
+                                 List<ConditionsValue> options) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // Position 0 is the placeholder, so the tab shows its original title instead of an option
+        // label.
+        String menuTitle = position == 0 ? tabTitles[tabIndex] : options.get(position).getLabel();
+        // The overlay and the in-list tab bar get the same label so that they stay in step.
+        menu.setTabText(menuTitle);
+        menu.closeMenu();
+        // The tab index is doubled before it is passed, giving positions 0, 2 and 4 for the
+        // category, order and tag menus.
+        tabMenu.setCurrentTabPosition(tabIndex * 2);
+        tabMenu.setTabText(menuTitle);
+        return options.get(position).getValue();
+    }
+
+    /**
+     * Called after the chosen value is stored, so the listener sees the updated selection.
+     */
+    private void notifyBannerReady() {
+        if (listener != null) {
+            listener.onBannerReady();
+        }
+    }
+
+    /**
      * Hides the divider only when both flags are set; nothing here makes it visible again.
      */
     private void updateDividerVisibility() {
